Starting discovery tidies the app client's server list in two places, once when discovery is already running and once on a first start. Both spell out the same rules by hand: drop the connected flag on connected servers, then destroy and remove disconnected ones. The real difference, which servers are covered, is buried in the repetition, and a fix to one can easily miss the other. Each rule should exist once, with each path stating only its scope. Results and log texts must stay as they are, except that a restart may finish pruning endpoints on all servers before destroying any.

The server cleanup in run exists twice. The restart path logs resetServerOnlineState, walks clientApp.remoteServers to clear the connected flag, then takes the client's lock and sweeps out disconnected servers. The first-start path logs resetServerUpdateState and does the same two things with slightly different conditions. Neither is wrong today. The trouble is that they are two hand-written versions of one procedure, sitting in a single long method.

Comparing them shows how little really differs. Both reset steps look only at servers whose status is CONNECTED, set connected to false and write the same detail message. The restart adds one requirement: the server must have an endpoint matching discTypes. Both sweeps look for DISCONNECTED, call destroy, collect the server in a HashSet and remove the collected servers afterwards. The restart again adds one requirement, that endPoints is empty after the filtered removal.

That shared part is what a maintainer would have to change twice. The decision to collect first and remove after the pass, or the choice to clear only the flag and leave the status at CONNECTED, is a rule about the client's server list, not about one kind of start. If somebody adjusts it in the restart branch only, a first start quietly keeps the old behaviour, and nothing in the code points from one version to the other.

So I want one method for each step, taking the scope as a Predicate over RemoteAppServer. resetConnectedServers checks for CONNECTED and then asks the predicate; clearDisconnectedServers checks for DISCONNECTED and then asks the predicate. A first start passes a predicate that is always true. A restart passes the endpoint match to the first and the empty-endpoints test to the second. The difference between the paths then reads directly at the two call sites.

The obvious alternative is to hand both methods the discTypes mask and let some special value stand for every type. I don't like that here. A first start does not ask about endpoint types at all: it resets a connected server even if that server has no endpoints, and a mask with every bit set would still demand at least one match. A boolean switch would avoid that mistake but would put both variants back inside each method, which is the tangle I am trying to undo.

The order of the two checks matters in the reset step. Today the merged key set is built, and the hasEndpoint return message is logged, only for servers that are CONNECTED. Putting the status comparison on the left of the && keeps that: a disconnected server never reaches the predicate, so no additional log line appears. The endpoint test itself moves into hasEndPoint unchanged, still merging endPoints and connectedEndPoints before applying DiscTypeFilter, so a match in either map is enough.

The sweep needs more care, because the restart does something before its status check. For every server, whatever its status, it applies EndPointRemover to the entries EndPointIdFilter accepts. That must keep happening for connected servers as well. Hiding the removal inside the predicate would give a condition with side effects, and with the status check first it would skip every server that is not disconnected. I therefore keep the pruning as its own loop in the restart path, ahead of the shared sweep.

This gives the one change in sequence. At present a server is pruned and perhaps destroyed before the next one is pruned; afterwards all pruning is complete before the first destroy call. For any single server the order is still prune, then check status and endpoints, then destroy. It would only matter if destroying one server altered another server's endpoints or status, which is probably not the case but is worth checking in destroy before relying on it.

Locking stays where it is. Both sweeps run inside synchronized (clientApp), and both resets run before that block without holding the lock. I leave the synchronized blocks and their opening log messages at the call sites and do not move them into the shared methods, because the restart has to prune and sweep under one hold of the lock. clearDisconnectedServers carries a comment saying its caller holds the lock, since its signature cannot say so.

Iteration safety is the same as well. remoteServers is a CopyOnWriteArrayList, so a for-each loop walks a snapshot just as the explicit iterators do, and removal from the list still happens after the pass. The restart now takes one snapshot for pruning and another for the sweep. A server added between them by code that ignores the client's lock could be seen by the second loop only, and would go only if it were already disconnected with no endpoints.

Take a restart with discTypes 64 and three servers. A is CONNECTED with an endpoint the filters accept, B is DISCONNECTED with one accepted endpoint, and C is DISCONNECTED with one accepted and one not accepted. Under the present code A ends with connected false and status CONNECTED, B loses its endpoint and is destroyed and removed, and C keeps one endpoint and stays. The new code gives the same: A passes hasEndPoint, B is empty after pruning, and C is not.

With the same three servers on a first start, the present code clears the flag on A without looking at its endpoints, then destroys and removes both B and C. Under the new code the always-true predicate gives exactly that result, and the endpoint maps are never consulted on this path. It is also why C is the most useful server to have in a test: it is the one that the two paths treat differently.

The log texts need attention because the sweeps do not share one. A restart writes clear remoteAppServer by discType, id: and a first start writes clear remoteAppServer, id:. I pass that opening text as a parameter, so both messages come out as before. The reset message is already identical in both paths and can live in the shared method. Nothing changes for the binder code that builds the task and hands it to the app executor, since the constructor and run keep their signatures.

A test should pin both paths against servers like A, B and C: the flag, the remaining list, the calls to destroy and the endpoints left on C. I would add a connected server with no accepted endpoint, which a restart must leave flagged and a first start must reset, and a connected server with an accepted endpoint, which a restart must prune but never remove. Two disconnected servers pruned empty in one restart would cover the new sequence, as both must still be destroyed once and removed.

@@ -5,7 +5,9 @@
  * server callback. On the app's client it then takes one of two paths. If discovery was already
  * started, it prunes endpoints and disconnected servers for the requested types and updates
  * discovery with them. Otherwise it prepares a fresh start, marks discovery started, begins
- * duration tracking and updates discovery with the client's own setting.
+ * duration tracking and updates discovery with the client's own setting. Both paths clean up the
+ * client's server list through resetConnectedServers and clearDisconnectedServers, each passing
+ * the scope it covers.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -33,11 +35,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 public final class DiscoveryStartTask implements Runnable {
     public final int appId;
@@ -148,47 +150,17 @@
         if (started) {
             Logger2.info("LocalAppClient", StringFormatter.concatInt(discTypes, "startDiscoveryTypes discType:"));
             Logger2.info("LocalAppClient", "resetServerOnlineState");
-            for (RemoteAppServer server : clientApp.remoteServers) {
-                if (server.status == AppServerStatusEnum.CONNECTED) {
-                    // Keys of both maps are merged so that a match on either stored or connected
-                    // endpoints counts; duplicate keys collapse into one.
-                    HashMap hashMap = new HashMap();
-                    hashMap.putAll(server.endPoints);
-                    hashMap.putAll(server.connectedEndPoints);
-                    boolean anyMatch = hashMap.keySet().stream().anyMatch(new DiscTypeFilter(discTypes));
-                    Logger2.info("RemoteAppServer", StringAppendHelper.appendBoolean("hasEndpoint return ", anyMatch));
-                    if (anyMatch) {
-                        // Only the connected flag is cleared; the status stays CONNECTED.
-                        server.connected = false;
-                        Logger2.detail("LocalAppClient", "reset connected remoteAppServer, id:" + server.serviceType + " endpointId:" + server.requestId);
-                    }
-                }
-            }
+            resetConnectedServers(clientApp, server -> hasEndPoint(server, discTypes));
             synchronized (clientApp) {
                 Logger2.info("LocalAppClient", "clearFoundAppServersDisconnected by discType");
-                CopyOnWriteArrayList<RemoteAppServer> copyOnWriteArrayList = clientApp.remoteServers;
-                HashSet hashSet = new HashSet();
-                // The loop walks the list's copy-on-write snapshot; matched servers are destroyed
-                // here and removed from the list only after the pass.
-                Iterator<RemoteAppServer> it = copyOnWriteArrayList.iterator();
-                while (it.hasNext()) {
-                    RemoteAppServer next = it.next();
-                    // Applies EndPointRemover to each endpoint entry that EndPointIdFilter accepts
-                    // for discTypes.
-                    next.endPoints.entrySet().stream().filter(new EndPointIdFilter(discTypes)).forEach(new EndPointRemover(next));
-                    // A disconnected server survives this pass while any endpoint remains after
-                    // the filtered removal.
-                    if (AppServerStatusEnum.DISCONNECTED == next.status && next.endPoints.isEmpty()) {
-                        next.destroy();
-                        hashSet.add(next);
-                    }
+                // Applies EndPointRemover to each endpoint entry that EndPointIdFilter accepts
+                // for discTypes, whatever the status of the server.
+                for (RemoteAppServer server : clientApp.remoteServers) {
+                    server.endPoints.entrySet().stream().filter(new EndPointIdFilter(discTypes)).forEach(new EndPointRemover(server));
                 }
-                Iterator removedIt = hashSet.iterator();
-                while (removedIt.hasNext()) {
-                    RemoteAppServer removed = (RemoteAppServer) removedIt.next();
-                    Logger2.detail("LocalAppClient", "clear remoteAppServer by discType, id:" + removed.serviceType + " endpointId:" + removed.requestId);
-                    copyOnWriteArrayList.remove(removed);
-                }
+                // A disconnected server survives this pass while any endpoint remains after
+                // the filtered removal.
+                clearDisconnectedServers(clientApp, server -> server.endPoints.isEmpty(), "clear remoteAppServer by discType, id:");
             }
             ((MiConnectService) clientApp.service).discoveryManager.updateDiscovery(discTypes);
             return;
@@ -227,32 +199,12 @@
         Logger2.info("LocalAppClient", "resetServerUpdateState");
         // A first start clears the connected flag on every CONNECTED server, whatever its endpoint
         // types.
-        for (RemoteAppServer server : clientApp.remoteServers) {
-            if (server.status == AppServerStatusEnum.CONNECTED) {
-                server.connected = false;
-                Logger2.detail("LocalAppClient", "reset connected remoteAppServer, id:" + server.serviceType + " endpointId:" + server.requestId);
-            }
-        }
+        resetConnectedServers(clientApp, server -> true);
         synchronized (clientApp) {
             Logger2.info("LocalAppClient", "clearFoundAppServersDisconnected");
-            CopyOnWriteArrayList<RemoteAppServer> servers = clientApp.remoteServers;
-            HashSet removedServers = new HashSet();
-            Iterator<RemoteAppServer> serverIt = servers.iterator();
-            while (serverIt.hasNext()) {
-                RemoteAppServer candidate = serverIt.next();
-                // Here every DISCONNECTED server is destroyed and removed, regardless of its
-                // endpoints.
-                if (AppServerStatusEnum.DISCONNECTED == candidate.status) {
-                    candidate.destroy();
-                    removedServers.add(candidate);
-                }
-            }
-            Iterator removedIt = removedServers.iterator();
-            while (removedIt.hasNext()) {
-                RemoteAppServer removed = (RemoteAppServer) removedIt.next();
-                Logger2.detail("LocalAppClient", "clear remoteAppServer, id:" + removed.serviceType + " endpointId:" + removed.requestId);
-                servers.remove(removed);
-            }
+            // Here every DISCONNECTED server is destroyed and removed, regardless of its
+            // endpoints.
+            clearDisconnectedServers(clientApp, server -> true, "clear remoteAppServer, id:");
         }
         // Set outside the client lock, after the cleanup; pendingCount restarts at 0.
         clientApp.discoveryStarted = true;
@@ -273,4 +225,48 @@
         value.scheduleEvent(eventKey, idmDiscDurationTracker, idmDiscDurationTracker.getTimeoutMillis(), new IdmDiscTimeoutAction(idmDiscDurationTracker, value, clientAppId));
         ((MiConnectService) clientApp.service).discoveryManager.updateDiscovery(clientApp.discSetting);
     }
+
+    /**
+     * Clears the connected flag of each CONNECTED server in scope; the status stays CONNECTED.
+     * The scope is asked only about CONNECTED servers.
+     */
+    private static void resetConnectedServers(LocalAppClient clientApp, Predicate<RemoteAppServer> scope) {
+        for (RemoteAppServer server : clientApp.remoteServers) {
+            if (server.status == AppServerStatusEnum.CONNECTED && scope.test(server)) {
+                server.connected = false;
+                Logger2.detail("LocalAppClient", "reset connected remoteAppServer, id:" + server.serviceType + " endpointId:" + server.requestId);
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes each DISCONNECTED server in scope. The caller holds the client's lock.
+     */
+    private static void clearDisconnectedServers(LocalAppClient clientApp, Predicate<RemoteAppServer> scope, String logPrefix) {
+        CopyOnWriteArrayList<RemoteAppServer> servers = clientApp.remoteServers;
+        HashSet<RemoteAppServer> removedServers = new HashSet<>();
+        // The loop walks the list's copy-on-write snapshot; matched servers are destroyed here
+        // and removed from the list only after the pass.
+        for (RemoteAppServer server : servers) {
+            if (AppServerStatusEnum.DISCONNECTED == server.status && scope.test(server)) {
+                server.destroy();
+                removedServers.add(server);
+            }
+        }
+        for (RemoteAppServer removed : removedServers) {
+            Logger2.detail("LocalAppClient", logPrefix + removed.serviceType + " endpointId:" + removed.requestId);
+            servers.remove(removed);
+        }
+    }
+
+    private static boolean hasEndPoint(RemoteAppServer server, int discTypes) {
+        // Keys of both maps are merged so that a match on either stored or connected endpoints
+        // counts; duplicate keys collapse into one.
+        HashMap hashMap = new HashMap();
+        hashMap.putAll(server.endPoints);
+        hashMap.putAll(server.connectedEndPoints);
+        boolean anyMatch = hashMap.keySet().stream().anyMatch(new DiscTypeFilter(discTypes));
+        Logger2.info("RemoteAppServer", StringAppendHelper.appendBoolean("hasEndpoint return ", anyMatch));
+        return anyMatch;
+    }
 }
